Tender details carry their tags as two single strings, one for ids and one for names, and the data bean leaves every caller to split them by hand. This invites slightly different handling of nulls, blanks, stray spaces and empty entries in each screen that shows tags. The tender data object should be able to hand out the tag ids and tag names as ready-made lists: empty when there are no tags, with no whitespace or empty entries. The raw strings must stay exactly as they are today for parsing and for anything else that reads them.

The inner DataBean keeps tag_ids_str and tag_names_str as plain Strings. The javadoc on tag_ids_str says it outright: any splitting into separate ids, like tag_names_str for names, is left to the caller. The class header also promises that every getter returns its field unchanged. So today anything that wants individual tags, most likely the tender screen that receives the DataBean through showTenderInfo, has to take the raw string and cut it up itself. Each place that does so decides alone what a null field means, whether " 7" is the same as "7", and whether an entry between two separators counts as a tag.

The need belongs to this bean. It is the one type that knows these fields hold lists packed into a string, and the "_str" suffix on both names says as much. Putting the splitting next to the fields gives one definition of what a tag list is, where every screen can use it.

I keep the raw fields, their getters and their setters exactly as they are. The response is most likely filled by a JSON mapper through the asClass call in the presenter, which probably works from field names or setter names. Renaming or retyping tag_ids_str into a List would change what the mapper expects from the server and would break getTag_ids_str for anyone still reading it. The new behaviour therefore sits beside the fields as two extra methods, listTagIds() and listTagNames(). Both hand off to one private static helper, so the two lists follow the same rules.

I deliberately avoid the get prefix on these methods. Some JSON libraries treat any getX as a bean property when they serialize, and a computed getTagIds would appear as a property that no server field backs. A name like listTagIds() stays out of that convention and still reads clearly at the call site. For the same reason the separator is a private static final constant, TAG_SEPARATOR. Common mappers skip static fields, so it cannot turn into a stray key. The separator is assumed to be a comma. That is the usual packing for such "_str" fields, but it still has to be checked against real responses, and having it in one named constant makes that a single change if it turns out otherwise.

The helper returns an empty list when the raw value is null or only whitespace, and never returns null. Callers can iterate without a guard. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty, so trailing or doubled separators do not produce blank tags. It returns an unmodifiable list, and Collections.emptyList() is unmodifiable too, so every outcome behaves the same if a caller tries to add to it. Each call builds the list again from the current field value, so a later setTag_ids_str is reflected at once and there is no cached state to go stale. String.split takes a regular expression, and a lone comma has no special meaning there, so the constant can be passed as is.

Two examples. With tag_ids_str set to "12, 7,,30", the present code gives the caller only that string from getTag_ids_str, and a naive split would yield "12", " 7", "" and "30". With the new lines, listTagIds() returns ["12", "7", "30"], and getTag_ids_str still returns "12, 7,,30" untouched. With tag_names_str never set, getTag_names_str returns null today, which a careless split turns into a NullPointerException. listTagNames() instead returns an empty list.

One edge case deserves a word in the javadoc rather than a workaround. Because empty entries are dropped, the id list and the name list can drift out of step by position if the server ever sends an empty slot in one string but not the other. I describe the names as coming back in the order they appear, and I do not promise that index i of one list matches index i of the other. Building pairs of id and name would mean guessing a contract the code gives no sign of.

Beyond the new methods, several comments become false or incomplete and have to be mended. The tag_ids_str javadoc must stop saying that splitting is left to the caller and point to listTagIds() instead. tag_names_str gets a short javadoc of its own pointing to listTagNames(). The class header keeps its statement that every getter returns its field unchanged, which stays true, and gains a clause naming the two list methods. The imports for ArrayList, Collections and List go under the package line, since the file has no imports today. toString stays as it is, because the raw strings are already printed there. The created_at comment about its getter and setter sitting after all the others also remains accurate, since the new methods are neither.

A test should pin down the null, empty and whitespace-only cases returning an empty list, and the "12, 7,,30" case returning three trimmed ids. It should also check that a single value without separators comes back as a one-element list, that the returned list throws on add, and that calling the method leaves the getter's value byte for byte the same.

@@ -3,9 +3,14 @@
  * together by nested toString overrides. Nearly all fields are Strings, including areaid and the
  * time values, so dates go in and come out as text and no parsing happens here. id is the only int
  * and isfav the only boolean. Callers go through getData(), which is null until set, and every
- * getter returns its field unchanged.
+ * getter returns its field unchanged; the packed tag strings can also be read as lists through
+ * listTagIds() and listTagNames().
  */
 package com.telvilio.business.main.find.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TenderInfoBean {
 
@@ -41,8 +46,13 @@
     public static class DataBean {
 
         /**
-         * Stored as one String rather than a list; any splitting into separate ids, like
-         * tag_names_str for names, is left to the caller.
+         * Separator assumed between entries of tag_ids_str and tag_names_str.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
+        /**
+         * Stored as one String rather than a list, as it arrives; listTagIds() splits it into
+         * separate ids, as listTagNames() does for tag_names_str.
          */
         private String tag_ids_str;
         /**
@@ -58,6 +68,10 @@
          * Kept and returned as given; no checking of its form happens here.
          */
         private String detail_url;
+        /**
+         * Stored as one String; listTagNames() splits it into separate names in the order they
+         * appear.
+         */
         private String tag_names_str;
         private String summary;
         private String content;
@@ -193,6 +207,36 @@
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * Splits tag_ids_str on the separator into trimmed, non-empty ids. Returns an empty list
+         * when the field is null or blank; the field itself is left unchanged.
+         */
+        public List<String> listTagIds() {
+            return splitTags(tag_ids_str);
+        }
+
+        /**
+         * Splits tag_names_str the same way as listTagIds(). Empty entries are dropped, so the
+         * two lists are not guaranteed to line up by position.
+         */
+        public List<String> listTagNames() {
+            return splitTags(tag_names_str);
+        }
+
+        private static List<String> splitTags(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String part : raw.split(TAG_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
         }
 
         @Override
